SwipeLayout loses track of a swipe when more than one finger touches it. If the first finger lifts while another stays down, or touches down again beside it, the content jumps by the distance between the fingers, and a swipe can start although no finger has moved. A change of fingers should leave the swipe where it is, and only actual finger movement should count towards it.

Both touch handlers measure a swipe as the distance between the event's `y` and `downY`. `ev.y` and `event.y` always read the pointer at index 0, and neither `when` reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So when the finger at index 0 lifts while another is still down, the next `ACTION_MOVE` reports the other finger's position, yet `downY` still belongs to the lifted one. The reverse happens as well: a finger that lands again can take index 0 from the finger that is already down. Two preview fragments use this layout, and pictures invite two-finger gestures, so this is an ordinary situation there.

Take a drag with `downY` at 1000 and the first finger at 900, so `dy` is -100. A second finger rests at 1600 and the first one lifts. Under the present lines the next move gives 1600 - 1000 = 600, and `moveContent` shifts the content 700 pixels down in one step. The release probably judges the swipe by the same distance, so the content could even be carried off in the wrong direction. With the new lines `downY` becomes 1000 + 1600 - 900 = 1700 when the finger lifts, the next move still gives -100, and moving the remaining finger to 1500 gives -200. Interception has the same fault before any drag starts. With fingers at (500, 1000) and (520, 1600), lifting the first yields a `dy` of 600 against a `dx` of 20, which passes the `dy > dx * 2` test and, with any usual `touchSlop`, sets `dragging`. After the change both distances stay at 0.

The usual alternative is to remember an active pointer id and look up its index for every event. That needs another field, a lookup in each handler and a rule for when the id disappears, and the reference point would still have to move when the swipe passes to another finger. Since the existing code consistently reads index 0, it is enough to shift `downX` and `downY` whenever index 0 changes hands. The `ACTION_MOVE` branches can then stay as they are.

The two events need opposite directions. On `ACTION_POINTER_UP` the lifted pointer is still in the event at index 0 and its successor is at index 1, whereas on `ACTION_POINTER_DOWN` the new pointer is at index 0 and the former one at index 1. Any other `actionIndex` leaves index 0 alone and must change nothing. Both events carry at least two pointers, so reading index 1 is safe. The shift is incremental, so each event may be applied only once. That should hold, because an event is normally handled by either the intercept path or the touch path, and only `ACTION_MOVE` starts an interception.

Tests should use multi-pointer events and pin down that the translation does not change when the first finger lifts, and that it then follows the remaining finger. They should also cover a finger that lands again at index 0, a change at a higher index, and an intercepted sequence in which a finger lifts without movement and `onInterceptTouchEvent` keeps returning false. One limit remains: if a child disallows interception while the fingers change, the intercept handler does not receive that event and the reference point is not shifted.

@@ -65,8 +65,24 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> followPointerChange(ev)
         }
         return dragging
+    }
+
+    /**
+     * Keeps the swiped distance when another finger takes over pointer index 0, the one swipes are
+     * measured with: the starting point moves by the gap between the two fingers. Must be called once
+     * for each ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+     */
+    private fun followPointerChange(event: MotionEvent) {
+        if (event.actionIndex != 0) return
+        // A lifted finger is still part of its event; a new one pushes the former first finger to index 1.
+        val lifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val previous = if (lifted) 0 else 1
+        val next = if (lifted) 1 else 0
+        downX += event.getX(next) - event.getX(previous)
+        downY += event.getY(next) - event.getY(previous)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,6 +100,7 @@
                 if (!dragging && abs(dy) > touchSlop) dragging = true
                 if (dragging) moveContent(dy)
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> followPointerChange(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000)
                 val velocity = tracker.yVelocity
